Amenity icons on the GPS tracking screen depend on the amenity name arriving in exactly the spelling the row expects. "blanket" or "TV " gets an empty cell, and "Emergency exit" only gets its icon when it carries a trailing space. A row shows nothing but the icon, so the user cannot tell which amenity is meant.

Please make icon selection ignore letter case and whitespace around the name, for every amenity we have an icon for. Names that work today, including the alternative spellings, must keep their icons, and unknown names should still show no icon.

The holder chooses its icon with `when (amenity)` over string literals, so a branch is taken only if the incoming string equals one of its literals character for character. The KDoc above it says as much: names are matched exactly and case-sensitively, and a name that matches no branch clears the image. Any small difference in how a name is written therefore ends in an empty image.

The clearest sign that this is a fault and not just strictness is the emergency exit branch. Its literal is "Emergency exit " with a space at the end. The same name without that space, which is the natural way to write it, does not match. Somebody probably copied the label as it arrived at the time, and the row now depends on that stray space being there.

The input is not cleaned up on the way in either. `GPSTrackingRecyclerAdapter` builds this adapter with `cell.amenities!!`, so the strings go straight from the cell into the list, and `setModel` hands each one unchanged to `setAmenityIcon`. The names are probably server data or text typed by operators, where variations in case and spacing are common. The tolerance has to live in the holder, because that is where the names are interpreted.

Take "blanket" as an example. Today the only literals for that amenity are "Blankets" and "Blanket", both with a capital B, so neither equals "blanket" and the image is cleared. With the new lines, `amenityLabel` finds the group whose second entry equals "blanket" when case is ignored, and returns the first entry, "Blankets". That branch then loads `ic_bh_blanket`.

Take "Emergency exit" as the second example. Today it is one character shorter than the literal, so it falls through. Afterwards both "Emergency exit" and "Emergency exit " trim to the same string, resolve to the label "Emergency exit", and reach the branch, whose literal no longer has the trailing space. The form that works today keeps working, which matters because it may well be the form the data really uses.

The smallest fix would be `when (amenity.trim())` with the emergency exit literal corrected. That handles whitespace but leaves "blanket" and "Emergency Exit" without an icon, so it covers only half of the problem. I could add more literals to the branches, but listing every combination of upper and lower case by hand never ends, and each new variation would need another release.

Lowercasing the subject and all the literals is the other obvious route. It works, but every branch label would then have to be rewritten in a form that nobody uses for display, and a single capital left in a literal would silently make its branch unreachable. The lowercasing also has to avoid the device locale, because under Turkish rules a capital I does not become a plain i. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so I prefer it.

So I separate two questions that the `when` currently answers together: which amenity a name refers to, and which icon that amenity has. `AMENITY_SPELLINGS` holds one group per amenity, with the label first and the other accepted spellings after it. `amenityLabel` trims the name, looks for a group containing it without regard to case, and returns that group's first entry. The branches then deal only with labels.

Once the names are resolved, the extra literals in the branches become dead. "Television" always arrives at the `when` as "TV", and "Track My Bus" arrives as "GPS Tracking". Keeping the old alternatives there would suggest that spellings can still be added in that place, where they would be matched exactly again. I therefore reduce those branches to their label and move the alternatives into the groups, leaving one home for spellings.

The cost of this design is that a label now stands in two places: as the first entry of a group and as the literal of a branch. If the two differ, the amenity loses its icon, so I have to check each group against its branch. I soften the opposite mistake by returning the trimmed name when no group contains it. A branch that someone adds without a group still works for its exact label, and only lacks the tolerance for case.

That same fallback covers unknown names. For "Sunroof" no group matches, `amenityLabel` returns "Sunroof", and no branch has that literal, so the image is cleared as before. I do not want partial or fuzzy matching here. "Back Compartment" and "Bottom Compartment" are different amenities with similar names, and a wrong icon is worse than none when the icon is all the user sees.

Ignoring case must not make two amenities collide. Looking through the groups, no spelling in one equals a spelling in another once case is ignored, so the order of the groups does not affect the result. The lookup is a linear scan over a short constant list on each bind, which is negligible next to loading a drawable. I see no reason to build a map for it. The list sits in the companion object, so it is created once and not per holder.

The KDoc on `setAmenityIcon` needs rewriting too, since its first sentence becomes false and its advice for adding an amenity points only at the branches. It should say that names are resolved first, that a branch carries a single label, and that spellings belong in `AMENITY_SPELLINGS`. The remark about clearing the image for an unmatched name remains correct and is worth keeping, because holders are recycled.

A test should go through `setModel` and look at the drawable on `amenity_image`, since the lookup is private. It should pin every spelling accepted today to its current icon, including "Emergency exit " with the space. It should then check "Emergency exit", "EMERGENCY EXIT", "blanket" and " TV " against the same icons. A last case should bind a known name and then "Sunroof" on the same holder, and expect the image to be empty.

@@ -54,11 +54,11 @@
     class AmenityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Names are matched exactly and case-sensitively. Several branches list alternative
-         * spellings of one amenity, such as "Blankets" and "Blanket", so they map to the same
-         * icon. A name that matches no branch clears the image, so nothing from an earlier bind
-         * of this holder is left showing. Adding an amenity means adding its
-         * exact label, and every spelling it may arrive in, to one of these branches.
+         * Names are first resolved to a label by amenityLabel, so letter case and surrounding
+         * whitespace do not matter, and each branch lists only the one label of its amenity. A
+         * name that matches no branch clears the image, so nothing from an earlier bind of this
+         * holder is left showing. Adding an amenity means adding a branch for its label here, and
+         * a group with every spelling it may arrive in to AMENITY_SPELLINGS.
          */
         private fun setAmenityIcon(amenity: String) {
             // Each branch looks amenity_image up again and loads its drawable through
@@ -66,7 +66,7 @@
             // "Overhead Storage" and "Bottom Compartment" both show the bottom compartment storage
             // icon, while "Back Compartment" gets a separate back compartment icon. "Standard"
             // shows the safety plus icon.
-            when (amenity) {
+            when (amenityLabel(amenity)) {
                 "Water Bottle" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
@@ -79,7 +79,7 @@
                         R.drawable.ic_bh_fire_extinguisher
                     )
                 )
-                "Bottom Compartment Storage", "Overhead Storage", "Bottom Compartment" -> itemView.findViewById<ImageView>(
+                "Bottom Compartment Storage" -> itemView.findViewById<ImageView>(
                     R.id.amenity_image
                 ).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -87,13 +87,13 @@
                         R.drawable.ic_bh_bottom_compartment_storage
                     )
                 )
-                "GPS Tracking", "Track My Bus" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
+                "GPS Tracking" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.ic_bh_bus_tracking
                     )
                 )
-                "Hammer", "Hammer (to break glass)" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
+                "Hammer" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.ic_bh_hammer
@@ -105,13 +105,13 @@
                         R.drawable.ic_push_back_seat_bh
                     )
                 )
-                "Blankets", "Blanket" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
+                "Blankets" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.ic_bh_blanket
                     )
                 )
-                "TV", "Television" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
+                "TV" -> itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.ic_tv_bh
@@ -147,7 +147,7 @@
                         R.drawable.ic_bh_wifi
                     )
                 )
-                "Back Compartment Storage", "Back Compartment" -> itemView.findViewById<ImageView>(
+                "Back Compartment Storage" -> itemView.findViewById<ImageView>(
                     R.id.amenity_image
                 ).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -168,7 +168,7 @@
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.ic_music_amenity_bh))
-                "Emergency exit "-> itemView.findViewById<ImageView>(
+                "Emergency exit"-> itemView.findViewById<ImageView>(
                     R.id.amenity_image)
                     .setImageDrawable(
                         ContextCompat.getDrawable(
@@ -198,5 +198,52 @@
         fun setModel(amenity: String) {
             setAmenityIcon(amenity)
         }
+
+        /**
+         * Resolves a name as it arrives to the label that setAmenityIcon branches on. Whitespace
+         * around the name and differences in letter case are ignored. A name that is in no group
+         * is returned trimmed, so it can still match a branch by its exact label.
+         */
+        private fun amenityLabel(amenity: String): String {
+            val name = amenity.trim()
+            val spellings = AMENITY_SPELLINGS.firstOrNull { group ->
+                group.any { it.equals(name, ignoreCase = true) }
+            }
+            return spellings?.first() ?: name
+        }
+
+        companion object {
+            /**
+             * One group per amenity. The first entry is the label used by the branches of
+             * setAmenityIcon, and the others are alternative spellings of the same amenity or
+             * names that share its icon. Entries carry no surrounding whitespace, because names
+             * are trimmed before they are compared, and no spelling may appear in two groups.
+             */
+            private val AMENITY_SPELLINGS = listOf(
+                listOf("Water Bottle"),
+                listOf("Fire Extinguisher"),
+                listOf(
+                    "Bottom Compartment Storage",
+                    "Overhead Storage",
+                    "Bottom Compartment"
+                ),
+                listOf("GPS Tracking", "Track My Bus"),
+                listOf("Hammer", "Hammer (to break glass)"),
+                listOf("Pushback Seats"),
+                listOf("Blankets", "Blanket"),
+                listOf("TV", "Television"),
+                listOf("Fan"),
+                listOf("CCTV"),
+                listOf("Movie"),
+                listOf("Reading Light"),
+                listOf("Wi-Fi"),
+                listOf("Back Compartment Storage", "Back Compartment"),
+                listOf("Bus Hostess"),
+                listOf("Music System"),
+                listOf("Emergency exit"),
+                listOf("Standard"),
+                listOf("Charging Point")
+            )
+        }
     }
 }
